The home screen's click wiring does more work than it needs to. The official document button's id is passed twice to the click registration, so its listener is bound twice every time the view is set up. The recorder entry spreads one "request whatever is missing" step over four nested branches that build three identical result callbacks. Trim both to a single pass, with exactly the same prompts and outcomes.

The array handed to addClick lists R.id.iv_tz... no, R.id.iv_wa, twice: once in second position and again at the end. addClick probably walks the array and binds the lambda to each view it finds, so iv_wa gets its listener set twice each time initView runs. Nothing visible changes, because the second binding replaces the first, but it is wasted work. It also makes a reader wonder whether some other id was meant. Dropping the repeated entry leaves each view bound once and the dispatch in the switch unchanged.

The iv_bs branch is the real weight on the click path. It checks rw_permissions, then ra_permissions in one of two nested branches, and ends up in one of four leaves. Three of those leaves call NotifyUtil.permissionRequest with the same tag "voice_home", the same code 1003 and a character-for-character copy of the same granted/denied lambda. The only things that differ are the permission array and the explanation text. I want to check both groups once up front, return early when both are granted, and then choose the array and the text in one small if/else chain. A single permissionRequest call with a single callback then covers every case.

I could build the missing list and the message step by step with a List and a StringBuilder. That would need new java.util imports and would allocate on every click. The three possible outcomes are fixed, so plain assignments are cheaper and easier to read. The storage-only and recording-only cases reuse rw_permissions and ra_permissions directly. The both-missing case keeps its literal three-element array in the same order: READ, WRITE, RECORD. The checks still run in the same order, storage first and then recording, and both are still evaluated on every click, as before. The early break inside the case is legal and only leaves the switch.

Tracing a few inputs gives the same result before and after. With storage granted and recording denied, the request asks only for RECORD_AUDIO with "录音权限：用于录取声音信息。". With recording granted and storage denied, it asks for the two storage permissions with "存储权限：用于缓存录音文件。". With neither granted, it asks for all three, with both sentences joined by "\n", in storage-then-recording order. With both granted, HomeActivity starts with no request. A denial still ends in ToastUtils.showLong with the same text, and a grant still starts HomeActivity from mActivity.

The existing comment above the branch still describes the four outcomes correctly, so it stays. The new locals live in the switch's scope, but no later case declares anything with those names. A test should pin down, for each of the four grant combinations, which array and which message reach permissionRequest. It should also check that iv_wa still opens the document screen exactly once per click.

@@ -84,7 +84,7 @@
             }
         });
 
-        addClick(new int[]{R.id.tv_free_get, R.id.iv_wa, R.id.iv_bs, R.id.iv_zy, R.id.iv_wa}, view -> {
+        addClick(new int[]{R.id.tv_free_get, R.id.iv_wa, R.id.iv_bs, R.id.iv_zy}, view -> {
             if (isFastClick()) {
                 return;
             }
@@ -105,41 +105,35 @@
                     // request uses tag voice_home and code 1003, opens HomeActivity when granted,
                     // and when denied shows a long toast asking the user to enable the permissions
                     // in system settings.
-                    if ( NotifyUtil.checkPermission(requireContext(), rw_permissions)) {
-                        if ( NotifyUtil.checkPermission(requireContext(), ra_permissions)) {
+                    boolean rwGranted = NotifyUtil.checkPermission(requireContext(), rw_permissions);
+                    boolean raGranted = NotifyUtil.checkPermission(requireContext(), ra_permissions);
+                    if (rwGranted && raGranted) {
+                        mActivity.startActivity(new Intent(mActivity, HomeActivity.class));
+                        break;
+                    }
+                    String[] missingPermissions;
+                    String permissionReason;
+                    if (!rwGranted && !raGranted) {
+                        missingPermissions = new String[]{
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.RECORD_AUDIO
+                        };
+                        permissionReason = "存储权限：用于缓存录音文件。\n录音权限：用于录取声音信息。";
+                    } else if (!rwGranted) {
+                        missingPermissions = rw_permissions;
+                        permissionReason = "存储权限：用于缓存录音文件。";
+                    } else {
+                        missingPermissions = ra_permissions;
+                        permissionReason = "录音权限：用于录取声音信息。";
+                    }
+                    NotifyUtil.permissionRequest(requireContext(), "voice_home", 1003, permissionReason, missingPermissions, granted -> {
+                        if (granted) {
                             mActivity.startActivity(new Intent(mActivity, HomeActivity.class));
-                        }else {
-                            NotifyUtil.permissionRequest(requireContext(), "voice_home", 1003, "录音权限：用于录取声音信息。", ra_permissions, granted -> {
-                                if (granted) {
-                                    mActivity.startActivity(new Intent(mActivity, HomeActivity.class));
-                                } else {
-                                    ToastUtils.showLong("请到系统设置中开启相关权限！");
-                                }
-                            });
+                        } else {
+                            ToastUtils.showLong("请到系统设置中开启相关权限！");
                         }
-                    }else {
-                        if ( NotifyUtil.checkPermission(requireContext(), ra_permissions)) {
-                            NotifyUtil.permissionRequest(requireContext(), "voice_home", 1003, "存储权限：用于缓存录音文件。", rw_permissions, granted -> {
-                                if (granted) {
-                                    mActivity.startActivity(new Intent(mActivity, HomeActivity.class));
-                                } else {
-                                    ToastUtils.showLong("请到系统设置中开启相关权限！");
-                                }
-                            });
-                        } else {
-                            NotifyUtil.permissionRequest(requireContext(), "voice_home", 1003, "存储权限：用于缓存录音文件。\n录音权限：用于录取声音信息。",  new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.RECORD_AUDIO
-                            }, granted -> {
-                                if (granted) {
-                                    mActivity.startActivity(new Intent(mActivity, HomeActivity.class));
-                                } else {
-                                    ToastUtils.showLong("请到系统设置中开启相关权限！");
-                                }
-                            });
-                        }
-                    }
+                    });
 
                     break;
                 case R.id.iv_zy:
